A module in ModuleManager can only be quieted from outside by removing it and adding it back later. Re-adding needs the original index again and puts the module at the end of the slot list, so ties between modules can be settled differently afterwards.

We want to hold a module back for a while and let it go again, with its slots, index and place in the order intact. While held, it must not be activated or applied, and it must be deactivated properly if it was running. Callers should also be able to ask whether a module is currently held.

ModuleManager lets a module into the rotation through addModule, which appends a new WidgetSlot carrying the index and the module to the slots list. The way out is removeModule. Between those two there is no middle state: a module is either in the list and judged on every full pass, or it is gone.

That hurts when some other part of the program wants a module quiet for a moment, for example while a screen is open. The manager does travel through the program: it is handed to collectBadges as a parameter and fetched through an instance() call when a screen is opened. Such a caller has only removal followed by a fresh add, and that round trip is not neutral.

It is not neutral because position matters. The comment above the activation test says that slots activated earlier in the loop already count in canActivate, so list order decides ties. Take two overlapping modules X and Y, both with index 1, added in that order, so slots holds X then Y. Removing X and adding it again gives Y then X, and the next time both want to start, the tie can go to Y. The caller also has to remember that the index was 1, since addModule needs it.

So I want a suspended state that leaves the slots list untouched. The calls are suspendModule and resumeModule, plus isSuspended as the query. With X suspended and resumed, slots still holds X then Y with their indexes, and the tie falls as it did before.

I keep the state in the manager, keyed by module, and not on the slot. The same module may hold several slots, and a caller has the module in hand, never the WidgetSlot. One entry then covers every slot of that module, including one added while the suspension lasts. The set is built over an IdentityHashMap, because an equals method on some module should never let suspending one instance catch another.

The tempting way is to deactivate inside suspendModule and take the slot out of activeSlots on the spot. I avoid that because a module may well suspend another one, or itself, from inside its own apply. At that moment update is iterating activeSlots, and changing the list underneath it would end in a ConcurrentModificationException. So suspendModule only records the wish, and update does the deactivation at a point where it owns the iterator.

That point is the very start of update, right after the first profiler section opens and before the counter is looked at. I considered folding the check into slotEnabled, which is shorter. The trouble is order within a full pass: a suspended slot standing late in the list would still be active while earlier slots are being judged, so it could go on blocking them until the following full pass. Dropping the suspended ones first means the pass sees them already gone, and it makes the deactivation independent of which kind of update comes next.

Concretely, let A with index 1 be active and B with index 2 overlap it and want to run, with counter at 6. Under the present lines 6 % 3 is 0, so the full pass runs, and nothing a caller can say keeps A quiet short of removing it. With the new lines and A suspended beforehand, activeSlots goes from A to empty before that pass, A is skipped by the activation test, and B is judged in the same update without A in its way.

With counter at 4 instead, 4 % 3 is 1 and the update only prunes. A is still deactivated at once, but B has to wait until counter reaches 6 for its turn. If A is resumed when counter is 7, it is considered again at 9. I leave that delay alone: it is the existing rhythm of interval, and resuming promises a fair chance at the next full pass, not an immediate start.

Two more checks close the gaps. The activation test has to ask isSuspended first, otherwise the full pass would start the module again moments after it was dropped. It also puts the cheap lookup ahead of canActivate and shouldActivate, so a held module is not even asked whether it wants to run. The apply loop has to ask as well, because a module suspended during the decision phase or by an earlier apply is still in activeSlots for the rest of that update. With that check, no new apply call reaches a module once suspendModule has returned true, and the matching deactivate follows at the start of the next update.

A few edges follow from this. Suspending and resuming between two updates leaves an active module active with no deactivate call, which seems right, since nothing ran in between. Suspensions are not counted: suspending twice and resuming once frees the module. Counting would let two independent callers overlap safely, but one forgotten resume would then hold a module for good, so I prefer the plain form and say so in its comment.

Suspending a module that holds no slot does nothing and returns false. Recording it would keep a reference to something this manager does not run, and it would surprise whoever adds that module later. For the same reason removeModule drops the suspension, so a module that is added again starts out free.

Callers that never suspend anything should notice no difference. The early step returns as soon as it finds the set empty, and isSuspended is then false everywhere, so the activation test and the apply loop give the results they give today. No existing signature changes. The class comment and the comment on interval need a word about suspension, since both describe what the updates in between do.

A test should use a small module that counts its activate, deactivate and apply calls. It should pin that suspending an active module gives exactly one deactivate on the next update, both when that update is a full pass and when it only prunes, and no apply until it is resumed. It should also cover a module suspending a later one from inside apply without an exception, a module with two slots having both deactivated, two modules with equal index keeping their tie order across suspend and resume, and a removed module coming back unsuspended.

@@ -3,14 +3,19 @@
  * active, then calls apply on every active module, timing both phases through the profiler. Slots
  * live in one list, and the active ones are also held in a second list. A full re-check runs on
  * every third update; the updates in between only drop active modules that are no longer enabled.
+ * A suspended module keeps its slots, but every update first deactivates it if it is active, and it
+ * is neither activated nor applied until it is resumed.
  * addSetting, addGoal and register all go through addModule.
  */
 package GalvaLix;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,9 +32,15 @@
 	 * order is the order in which apply runs.
 	 */
 	private List activeSlots = Lists.newArrayList();
+	/**
+	 * Modules that are held back for now, compared by identity. A suspended module can still be in
+	 * activeSlots until the next update deactivates it.
+	 */
+	private final Set suspended = Collections.newSetFromMap(new IdentityHashMap());
 	private final Profiler tracker;
 	private int counter;
-	// every interval-th update re-evaluates all slots, the others only drop disabled active ones
+	// every interval-th update re-evaluates all slots, the others only drop active ones that are
+	// disabled or suspended
 	private int interval = 3;
 
 	public ModuleManager(Profiler tracker) {
@@ -42,6 +53,9 @@
 	}
 
 	public void removeModule(AbstractModule state) {
+		// The suspension goes with the slots, so a module that is added again starts out free.
+		this.suspended.remove(state);
+
 		Iterator iterator = this.slots.iterator();
 
 		while (iterator.hasNext()) {
@@ -66,6 +80,9 @@
 		this.tracker.startSection(StringDecryptor.decrypt("", -284381764));
 		Iterator iterator;
 		WidgetSlot slot;
+
+		// Done ahead of either pass, so a suspended slot no longer blocks others in a full pass.
+		this.dropSuspended();
 
 		// Post-increment: calls 0, 3, 6… take the full pass, and calls 1, 2, 4, 5… only prune.
 		if (this.counter++ % this.interval == 0) {
@@ -85,7 +102,8 @@
 
 				// A slot dropped just above can be reactivated in the same pass. Slots activated
 				// earlier in this loop already count in canActivate, so list order decides ties.
-				if (this.canActivate(slot) && slot.state.shouldActivate()) {
+				if (!this.isSuspended(slot.state) && this.canActivate(slot)
+						&& slot.state.shouldActivate()) {
 					slot.state.activate();
 					this.activeSlots.add(slot);
 				}
@@ -109,10 +127,74 @@
 
 		while (iterator.hasNext()) {
 			slot = (WidgetSlot) iterator.next();
-			slot.state.apply();
+			// A module can be suspended during this very update, even by an earlier apply.
+			if (!this.isSuspended(slot.state)) {
+				slot.state.apply();
+			}
 		}
 
 		this.tracker.endSection();
+	}
+
+	/**
+	 * Holds a module back without giving up its slots, their index or their place in the list. From
+	 * here on apply is not called on it; if it is active, deactivate follows at the start of the
+	 * next update. Safe to call from within a module. Suspensions are not counted, so a single
+	 * resumeModule ends them.
+	 *
+	 * @return false if the module holds no slot here, in which case nothing happens
+	 */
+	public boolean suspendModule(AbstractModule module) {
+		if (!this.hasSlot(module)) {
+			return false;
+		}
+
+		this.suspended.add(module);
+		return true;
+	}
+
+	/**
+	 * Ends the suspension of a module. An inactive one is considered again at the next full pass;
+	 * one that no update has deactivated yet simply stays active.
+	 */
+	public void resumeModule(AbstractModule module) {
+		this.suspended.remove(module);
+	}
+
+	public boolean isSuspended(AbstractModule module) {
+		return this.suspended.contains(module);
+	}
+
+	private boolean hasSlot(AbstractModule module) {
+		Iterator iterator = this.slots.iterator();
+
+		while (iterator.hasNext()) {
+			WidgetSlot slot = (WidgetSlot) iterator.next();
+
+			if (slot.state == module) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// deactivates every active slot whose module is suspended
+	private void dropSuspended() {
+		if (this.suspended.isEmpty()) {
+			return;
+		}
+
+		Iterator iterator = this.activeSlots.iterator();
+
+		while (iterator.hasNext()) {
+			WidgetSlot slot = (WidgetSlot) iterator.next();
+
+			if (this.isSuspended(slot.state)) {
+				slot.state.deactivate();
+				iterator.remove();
+			}
+		}
 	}
 
 	private boolean slotEnabled(WidgetSlot slot) {
